Replying to a topic from the detail screen is fragile. The input box is emptied the moment Send is tapped, so any failed image upload or rejected reply throws away what the user wrote, emoji and images included. Nothing stops a second send while one is still in flight. After a successful reply the list is not reloaded, so the user never sees their own post. If the image upload settings never arrived, the images are uploaded without them. Make sending reliable: keep the draft until the server accepts it, allow only one send at a time, show one clear error per failed attempt, and show the new reply afterwards.

Today the Send button handler in onClick does everything in one go. It reads the trimmed text, shows the progress dialog and pulls the local image files out of the content with ImageUtil.getImageFiles. It then posts the reply directly or fires one uploadFile request per image. Right after that it calls mEtReplyTopic.setText(""). Everything after that point happens asynchronously in update(): each API_FORUM_UPLOAD response with statusCode 1 bumps uploadResponse and rewrites the local image paths in mContentString, and once the count equals uploadImageList.size() the reply is posted with addForumReply. The API_FORUM_REPLY_ADD response dismisses the dialog and shows a toast.

The first cause of the trouble is the early setText(""). The failure paths in update() only dismiss the dialog and toast: a non-1 statusCode, an API_FORUM_UPLOAD error, a reply-add response with a code other than 200, or an API_FORUM_REPLY_ADD error. By then the edit text is already empty. The draft lived only in that EditText, together with its emoji and image spans, so a network hiccup costs the user the whole reply.

Take one example. A reply holds some text and one picked image, and the upload request fails. Under the present lines the toast tips_topic_reply_failed_1 appears, the dialog goes away, and the input box is already blank. Under the new lines the same toast appears and the dialog goes away, but the text and the image span are still in the box. Tapping Send again re-reads them with getTrimmedText and starts a fresh attempt from the local paths. That fresh start matters. During a failed attempt mContentString may already have had some paths swapped for server paths by replaceImagePath. Rebuilding from the edit text on every attempt avoids reusing that half-rewritten string.

Keeping the text has a side effect. The TextWatcher no longer disables the button after a send, because the box is no longer emptied. So I need a real "a reply is being sent" state. Without it, a second tap would start another round of uploads whose responses all feed the same uploadResponse counter and the same mContentString. I track this with a boolean for sending and a boolean for failed. While sending, a tap on Send only shows the existing tips_topic_add_sending string as a toast, and nothing is requested. The progress dialog is probably modal already, but after a failure it is gone while uploads may still be in flight, so the flag is what actually protects the state.

That leads to the multi-image case. Suppose two images are uploading, the first fails and the second succeeds. Today the first failure toasts and dismisses the dialog. The second success raises uploadResponse to 1, which is below the list size of 2, so nothing is posted. That part is harmless, but if both failed the user would get two toasts. Worse, with the draft kept and no guard, the user could retry before the second response lands, and that stale success would be counted toward the new attempt. So I count outstanding uploads. Each upload response or upload error decrements the count. Once an attempt has failed, later upload responses are ignored apart from that bookkeeping, and the sending state is released only when the count reaches zero. Only the first failure of an attempt shows a toast.

I considered tagging requests with an attempt number so stale responses could be told apart. The request manager calls only take the observer pair and mKey, though, and the responses come back as generic ApiResponse objects with requestType and data. There is nothing to carry a tag through without touching the API layer. Blocking a retry until the old uploads have drained gets the same safety using only this class's state.

The success path has its own gap. A 200 from API_FORUM_REPLY_ADD runs completeTask and shows tips_topic_reply_success, and the list stays as it was. The REQUEST_TOPIC_REPLY branch in onActivityResult already shows what a refresh looks like after replying elsewhere: set mPage to 1, then call getForumReplies with getReplyAuthor() and getOrderType(). I do the same after a successful inline reply and clear the input box only at that point. The list response then arrives with mPage equal to 2, so the existing mPage > 2 test in update() routes it to setReplies rather than appendReplies. The current author and order modes are respected. One trade-off: a user who had paged far down is taken back to the first page. I accept that, because it matches the other refresh paths.

The upload settings are the last loose end. onCreate fires getForumUploadInfo once, and the API_FORUM_UPLOADINFO error case is an empty break. If that request failed, or has not answered yet, mResUploadInfo is null and uploadFile receives null. With the new flow, a send that contains images and finds mResUploadInfo null first requests the upload info again and waits. When the response arrives and the attempt is still live, the uploads start. If the request errors while we wait, the attempt fails with the usual tips_topic_reply_failed_1 toast and the draft is kept. Sends without images never wait, because they never needed the settings.

The onCreate request may still be outstanding when the user sends, so two upload-info responses can race. Whichever arrives first settles the wait, and a later success still just stores mResUploadInfo as it does today. If the first one is an error, the user sees a failure even though a success might follow. The draft is kept, so a retry uses the stored settings. I find that acceptable.

For structure, I move the sending logic out of onClick and update() into small private helpers placed next to the progress-dialog helpers. One starts an attempt, one uploads the images, one posts the reply, one handles a single upload result, one handles the reply-add result, and one marks an attempt as failed. A null argument to the upload-result handler means the request errored, so the success and error branches share one path and cannot drift apart. The onClick branch shrinks to the login check, the busy check, the empty-content check and the call that starts the attempt. The early break on empty content still skips hideSoftKeyboard, as it does now.

Some behaviour stays the same. The empty-content toast and the login dialog are unchanged. The server message from a non-1 upload status is still shown through DLApp.showToast. The reply-add error still parses the MSG field out of the network response as before, and the extra work there is only to release the sending state. Replies without images are still posted directly. The third argument to addForumReply stays -1, and uploadFile is called with the same arguments as before.

The API_FORUM_REPLY_ADD error path now also resets the sending flag before its existing handling, so the kept draft can be resent straight away. A reply-add request is only ever issued once all uploads have answered successfully, so the outstanding count is already zero then and no drain wait is needed.

A test should pin down several things. A failed single-image upload leaves the edit text intact and allows an immediate resend. With two images where the first fails, a resend is refused until the second response arrives, and only one failure toast appears. A 200 reply clears the box and triggers a page-1 reload. A non-200 reply keeps the box. A send with images while the upload settings are missing issues an upload-info request first, and starts the uploads only after that succeeds.

@@ -129,6 +129,14 @@
 	private List<File> uploadImageList = new ArrayList<File>();
 	private String mContentString;
 	private AtomicInteger uploadResponse = new AtomicInteger(0);
+	// 回复是否正在发送（包括失败后仍在等待未完成的图片上传）
+	private boolean mReplySending = false;
+	// 本次回复是否已经失败
+	private boolean mReplyFailed = false;
+	// 尚未返回结果的图片上传请求数
+	private int mPendingUploads = 0;
+	// 是否在等待上传配置后再上传图片
+	private boolean mWaitingUploadInfo = false;
 	private TipsAlertDialog mTipsAlertDialog;
 
 	private Dialog mProgressDialog;
@@ -360,40 +368,18 @@
 			ApiResponse response = (ApiResponse) data;
 			if (response.requestType == API_FORUM_UPLOADINFO) {
 				mResUploadInfo = (ResUploadInfo) response.data;
+				if (mWaitingUploadInfo) {
+					mWaitingUploadInfo = false;
+					if (mReplySending && !mReplyFailed) {
+						uploadImages();
+					}
+				}
 			} else if (response.requestType == API_FORUM_UPLOAD) {
 				// 上传帖子中的图片
-				ResForumUpload resForumUpload = (ResForumUpload) response.data;
-				switch (Integer.parseInt(resForumUpload.statusCode)) {
-				case 1:
-					uploadResponse.addAndGet(1);
-					FileList[] fileLists = resForumUpload.fileList;
-					for (int i = 0; i < fileLists.length; i++) {
-						mContentString = ImageUtil.replaceImagePath(this,
-								fileLists[i], mContentString);
-					}
-					break;
-				default:
-					dismissProgressDialog();
-					DLApp.showToast(resForumUpload.message);
-					break;
-				}
-				if (uploadResponse.get() == uploadImageList.size()) {
-					ApiService.requestManager.addForumReply(mForumId,
-							mTopicId, -1, mContentString, ApiService.apiManager, ApiService.apiManager, mKey);
-				}
+				handleImageUploaded((ResForumUpload) response.data);
 			} else if (response.requestType == API_FORUM_REPLY_ADD) {
 				// 添加回复
-				dismissProgressDialog();
-				BaseForumBo baseForumBo = (BaseForumBo) response.data;
-				switch (baseForumBo.CODE) {
-				case 200:
-					completeTask();
-					DLApp.showToastRes( R.string.tips_topic_reply_success);
-					break;
-				default:
-					DLApp.showToast(baseForumBo.MSG);
-					break;
-				}
+				handleReplyAdded((BaseForumBo) response.data);
 			} else {
 				if (response.data instanceof ResForumTopicDetail) {
 					mTopicDetail = (ResForumTopicDetail) response.data;
@@ -431,14 +417,22 @@
 
 			switch (error.requestType) {
 			case API_FORUM_UPLOADINFO:
+				if (mWaitingUploadInfo) {
+					// 获取上传配置失败，本次回复无法上传图片
+					mWaitingUploadInfo = false;
+					if (mReplySending && !mReplyFailed) {
+						DLApp.showToastRes(R.string.tips_topic_reply_failed_1);
+						failReply();
+					}
+				}
 				break;
 			case API_FORUM_UPLOAD:
 				// 上传图片失败
-				dismissProgressDialog();
-				DLApp.showToastRes(R.string.tips_topic_reply_failed_1);
+				handleImageUploaded(null);
  				break;
 			case API_FORUM_REPLY_ADD:
 				dismissProgressDialog();
+				mReplySending = false;
 				if (error.error.networkResponse == null) {
 					DLApp.showToastRes(R.string.tips_topic_reply_failed_1);
 				}else {
@@ -519,30 +513,19 @@
 			if (oauthTokens == null
 					|| TextUtils.isEmpty(oauthTokens.access_token)) {
 				showLoginMsgDialog(REQUEST_LOGIN_FOR_POST_REPLY);
+			} else if (mReplySending) {
+				// 上一条回复仍在发送中
+				DLApp.showToastRes(R.string.tips_topic_add_sending);
 			} else {
-
 				String content = TextUtil.getTrimmedText(mEtReplyTopic);
-				mContentString = content;
-				if (TextUtils.isEmpty(mContentString)) {
+				if (TextUtils.isEmpty(content)) {
 					DLApp.showToastRes(R.string.tips_topic_content_empty);
 					break;
-				}else {
-					showProgressDialog();
-					uploadImageList.clear();
-					uploadResponse.set(0);
-					uploadImageList = ImageUtil.getImageFiles(mContentString);
-					if (uploadImageList.size() == 0) {
-						ApiService.requestManager.addForumReply(mForumId, mTopicId, -1, content, ApiService.apiManager, ApiService.apiManager, mKey);
-					} else {
-						for (File file : uploadImageList) {
-							ApiService.requestManager.uploadFile("",
-									mForumId, file, mResUploadInfo, ApiService.apiManager, ApiService.apiManager, mKey);
-						}
-					}
-					mEtReplyTopic.setText("");
-					gvTopicEmotion.setVisibility(View.GONE);
-					mTopicOperationGroup.setVisibility(View.GONE);
-				}
+				}
+				// 输入框内容保留到回复成功后再清空，失败时可直接重发
+				startReply(content);
+				gvTopicEmotion.setVisibility(View.GONE);
+				mTopicOperationGroup.setVisibility(View.GONE);
 			}
 			hideSoftKeyboard();
 			break;
@@ -808,6 +791,116 @@
 		}
 	}
 
+	/**
+	 * 开始发送回复：先上传内容中的图片，全部成功后再提交回复
+	 */
+	private void startReply(String content) {
+		mReplySending = true;
+		mReplyFailed = false;
+		mContentString = content;
+		showProgressDialog();
+		uploadImageList.clear();
+		uploadResponse.set(0);
+		uploadImageList = ImageUtil.getImageFiles(mContentString);
+		if (uploadImageList.size() == 0) {
+			submitReply();
+		} else if (mResUploadInfo == null) {
+			// 上传配置尚未获取到，先获取再上传图片
+			mWaitingUploadInfo = true;
+			ApiService.requestManager.getForumUploadInfo("img", mForumId,
+					ApiService.apiManager, ApiService.apiManager, mKey);
+		} else {
+			uploadImages();
+		}
+	}
+
+	private void uploadImages() {
+		mPendingUploads = uploadImageList.size();
+		for (File file : uploadImageList) {
+			ApiService.requestManager.uploadFile("",
+					mForumId, file, mResUploadInfo, ApiService.apiManager, ApiService.apiManager, mKey);
+		}
+	}
+
+	private void submitReply() {
+		ApiService.requestManager.addForumReply(mForumId,
+				mTopicId, -1, mContentString, ApiService.apiManager, ApiService.apiManager, mKey);
+	}
+
+	/**
+	 * 处理单张图片的上传结果，resForumUpload 为 null 表示上传请求失败
+	 */
+	private void handleImageUploaded(ResForumUpload resForumUpload) {
+		if (mPendingUploads > 0) {
+			mPendingUploads--;
+		}
+		if (!mReplySending) {
+			return;
+		}
+		if (mReplyFailed) {
+			// 本次回复已失败，等其余上传全部返回后才允许重新发送
+			if (mPendingUploads == 0) {
+				mReplySending = false;
+			}
+			return;
+		}
+		if (resForumUpload == null) {
+			DLApp.showToastRes(R.string.tips_topic_reply_failed_1);
+			failReply();
+			return;
+		}
+		switch (Integer.parseInt(resForumUpload.statusCode)) {
+		case 1:
+			uploadResponse.addAndGet(1);
+			FileList[] fileLists = resForumUpload.fileList;
+			for (int i = 0; i < fileLists.length; i++) {
+				mContentString = ImageUtil.replaceImagePath(this,
+						fileLists[i], mContentString);
+			}
+			break;
+		default:
+			DLApp.showToast(resForumUpload.message);
+			failReply();
+			return;
+		}
+		if (uploadResponse.get() == uploadImageList.size()) {
+			submitReply();
+		}
+	}
+
+	/**
+	 * 处理添加回复的结果，成功后清空输入框并刷新回复列表
+	 */
+	private void handleReplyAdded(BaseForumBo baseForumBo) {
+		dismissProgressDialog();
+		mReplySending = false;
+		switch (baseForumBo.CODE) {
+		case 200:
+			mEtReplyTopic.setText("");
+			completeTask();
+			DLApp.showToastRes( R.string.tips_topic_reply_success);
+			// 刷新列表以显示新回复
+			mPage = 1;
+			ApiService.requestManager
+					.getForumReplies(mForumId, mTopicId, getReplyAuthor(), mPage ++, getOrderType(), ApiService.apiManager, ApiService.apiManager, mKey);
+			break;
+		default:
+			DLApp.showToast(baseForumBo.MSG);
+			break;
+		}
+	}
+
+	/**
+	 * 回复发送失败：保留输入框内容，仍有上传未返回时继续保持发送状态
+	 */
+	private void failReply() {
+		mReplyFailed = true;
+		dismissProgressDialog();
+		if (mPendingUploads == 0) {
+			mReplySending = false;
+		}
+	}
+
 	private void completeTask() {
 		if (oauthTokens == null || tasksByType == null) {
 			return;
